When a review-add link is parsed, the button position, category id and theme id are percent-decoded twice, while the referrer is decoded once. A position that legitimately contains a percent sign therefore reaches the app altered. Each parameter should be decoded exactly once, and both ids should follow one shared rule. Missing, negative or non-numeric ids must still count as undefined. An id that only becomes a number after a second decoding should become undefined too.

`Uri.getQueryParameter` already returns a percent-decoded value. The parser nevertheless passes the results for `from_button_position`, `category_id` and `theme_id` through `Uri.decode` again. The `referrer` parameter goes straight from `getQueryParameter` into `ReferrerType.AnyReferrer`, so the same link is read under two different rules. The second pass does nothing to a value without a percent sign, which is why ordinary links hide the problem.

The position is where this does harm, because it is free text. With `from_button_position=top%2541`, `getQueryParameter` returns `top%41`, which is what the sender encoded. The extra `Uri.decode` then turns it into `topA`, and `FromButtonPosition` receives that. Without the second pass it receives `top%41`. A value such as `100%25` is also affected: it decodes to `100%`, and the second pass then treats the trailing percent sign as an incomplete escape instead of plain text.

For the ids, the extra decoding only matters when a link is encoded twice. Today `category_id=%2537` becomes `%37`, then `7`, and ends up as `CategoryId(7)`. With a single decoding, `toIntOrNull` sees `%37` and returns null, so the result is `CategoryId.UNDEFINED`. I accept that difference, because an id encoded twice is a malformed parameter and the parser already has a fallback for those. Whether any sender really encodes twice still has to be checked, but a plain number never needs escaping, so it is probably not the case.

I could just delete the three `Uri.decode` calls, but the category and theme chains would remain copies of each other, each with its own negative check and its own route to `UNDEFINED`. The duplicated reading is how the same mistake came to stand in both. I prefer a private extension on `Uri` that reads one parameter, converts it with `toIntOrNull` and keeps it only if it is at least 0. Each argument then wraps the number in its own type or falls back to its own `UNDEFINED`. The helper returns `Int?` and not a finished id, because `CategoryId` and `ThemeId` are separate types and a generic version would need a constructor and a default passed in for little gain.

The boundary must not move. The present check sends an id to `UNDEFINED` only when `it < 0`, so 0 is a valid id, and `takeIf { it >= 0 }` keeps it valid. A missing parameter, `abc` and `-3` all give null in the helper and therefore `UNDEFINED`, as they do now. The position keeps its own empty check, since an empty string there is a separate case from a missing parameter. The example in the category comment describes a rule that both ids share, so it belongs beside the helper. `MeldevelSchemeUrlResolver` refers to the parser object by name, and that name stays as it is.

Tests should pin `top%2541` to a position of `top%41`, and an empty position to `UNDEFINED`. For both ids they should cover 7, 0, `-3`, `abc` and a missing parameter, plus `%2537` giving `UNDEFINED`. Checking both ids matters even with a shared helper, because each argument still names its own key and its own fallback.

@@ -18,34 +18,28 @@
                 referrer = uri.getQueryParameter("referrer")
                     ?.let { ReferrerType.AnyReferrer(it) }
                     ?: return null,
+                // getQueryParameter already returns decoded values, so they are used as they are.
                 // Empty positions and negative ids fall back to UNDEFINED
                 fromButtonPosition = uri.getQueryParameter("from_button_position")
-                    ?.let { Uri.decode(it) }
                     ?.let {
                         if (it.isEmpty()) ReviewAddMeldevelSchemeUrl.FromButtonPosition.UNDEFINED
                         else ReviewAddMeldevelSchemeUrl.FromButtonPosition(it)
                     }
                     ?: ReviewAddMeldevelSchemeUrl.FromButtonPosition.UNDEFINED,
-                categoryId = uri.getQueryParameter("category_id")
-                    ?.let { Uri.decode(it) }
-                    ?.toIntOrNull()
-                    ?.let {
-                        // For example, category_id=-3 and category_id=abc both give
-                        // CategoryId.UNDEFINED, while category_id=7 gives CategoryId(7), and
-                        // theme_id follows the same rule below.
-                        if (it < 0) ReviewAddMeldevelSchemeUrl.CategoryId.UNDEFINED
-                        else ReviewAddMeldevelSchemeUrl.CategoryId(it)
-                    }
+                categoryId = uri.getNonNegativeIntQueryParameter("category_id")
+                    ?.let { ReviewAddMeldevelSchemeUrl.CategoryId(it) }
                     ?: ReviewAddMeldevelSchemeUrl.CategoryId.UNDEFINED,
-                themeId = uri.getQueryParameter("theme_id")
-                    ?.let { Uri.decode(it) }
-                    ?.toIntOrNull()
-                    ?.let {
-                        if (it < 0) ReviewAddMeldevelSchemeUrl.ThemeId.UNDEFINED
-                        else ReviewAddMeldevelSchemeUrl.ThemeId(it)
-                    }
+                themeId = uri.getNonNegativeIntQueryParameter("theme_id")
+                    ?.let { ReviewAddMeldevelSchemeUrl.ThemeId(it) }
                     ?: ReviewAddMeldevelSchemeUrl.ThemeId.UNDEFINED
             )
         }
     }
+
+    // For example, category_id=-3 and category_id=abc both give null, while category_id=7
+    // gives 7, and theme_id follows the same rule.
+    private fun Uri.getNonNegativeIntQueryParameter(key: String): Int? =
+        getQueryParameter(key)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 }
